A folder card in the grid uses whatever entry the directory listing happens to return first as its thumbnail. If that entry is a PDF or a subfolder, the card shows only the default drawable, even when the folder holds scanned images. Folder cards should prefer an actual image from the folder, and the choice should not depend on listing order, so that users can recognise folders at a glance.

When a row is bound, the code sets justpdf_ic_thumb_default_small, calls listFiles on the folder and takes entries.getOrNull(0) as imageFile. Nothing checks what kind of entry that is. The existing comment admits that the entry is unfiltered and comes in whatever order listFiles returns it. A PDF or a subfolder in first place therefore goes to Picasso, which can't decode it, and the card ends up with the default drawable although a usable image may sit right behind it. Since listFiles guarantees no order, the same set of files could also give a different cover on another device.

I want the choice of entry in a small private function, findCover, that takes the entries already listed. It keeps regular files whose extension is jpg, jpeg, png or webp, orders them by name and returns the first. The comparison ignores case, because camera files often end in .JPG. The code already tells me that an undecodable entry just yields the default drawable, so I could instead retry with the next entry from a Picasso error callback. That would start several loads per row and complicate recycled holders, whereas an extension check settles the matter before any load starts. AppUtil.helper is a filter that already exists, but it decides which entries are counted, and I would have to check whether it also lets PDFs through, so I don't want the cover to rest on it.

Filtering strictly would lose something. An image saved without a known extension can show today if it comes first, because Picasso looks at the content and not at the name. So when no entry matches, findCover falls back to entries.getOrNull(0), and such folders keep their present result. An empty folder still gives null, which the imageFile check already handles. A subfolder that happens to be called something like old.jpg is rejected by the isFile test.

Take a folder listed as scan.pdf, page_2.jpg, page_1.jpg. The present line picks scan.pdf and the card shows the default drawable; the new code picks page_1.jpg. For a folder holding only notes.txt, both versions pick notes.txt and the default drawable appears either way. Ordering is plain string order, so page_10.jpg comes before page_2.jpg. That is acceptable for a cover, where stability matters more than finding the true first page.

The extra work is one pass over an array that is listed anyway, plus a sort of the matching images, and isFile is only asked once the extension fits. The comment above the listing has to change, since it describes the old choice. A test should pin down that an image wins over an earlier PDF, that reordering the entries does not change the image chosen, that an upper-case extension counts, and that a folder without recognised images still yields its first entry.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class FolderGridAdapterV3(
     context: Context,
@@ -61,6 +62,21 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    // Extensions, compared without regard to case, that mark an entry as a possible folder cover.
+    private val coverExtensions = listOf("jpg", "jpeg", "png", "webp")
+
+    /**
+     * Picks the entry whose picture stands for the folder: the first image by name, so the choice
+     * does not depend on the order of the listing. Without a recognised image it falls back to the
+     * first entry, which may still be a picture under another name; an empty array gives null.
+     */
+    private fun findCover(entries: Array<File>): File? {
+        val images = entries.filter { entry ->
+            coverExtensions.any { it.equals(entry.extension, ignoreCase = true) } && entry.isFile
+        }
+        return images.sortedBy { it.name }.firstOrNull() ?: entries.getOrNull(0)
+    }
 
     class FolderViewHolder(view: View, val adapter: FolderGridAdapterV3) :
         RecyclerView.ViewHolder(view) {
@@ -135,11 +151,11 @@
             Picasso.get().cancelRequest(folderHolder.thumbnail)
             folderHolder.thumbnail.setImageResource(R.drawable.justpdf_ic_thumb_default_small)
             folder?.let {
-                // Takes the first entry, unfiltered and in whatever order listFiles returns it,
-                // scaled to 200 by 200. A plain file or an empty folder keeps the default, and an
-                // entry Picasso can't decode shows the same drawable.
+                // Shows the entry chosen by findCover, preferably an image, scaled to 200 by 200.
+                // A plain file or an empty folder keeps the default, and an entry Picasso can't
+                // decode shows the same drawable.
                 it.listFiles()?.let { entries ->
-                    val imageFile = entries.getOrNull(0)
+                    val imageFile = findCover(entries)
 
                     if (imageFile != null) {
                         Picasso.get()
